The favorites grid crashes if a saved favorite has no thumbnail, or one shorter than a full 200x200 ARGB image. The two default entries inserted at startup are probably stored without a picture. Such favorites should still appear, with their title and an empty image, instead of taking the screen down.

Today bindView rebuilds every thumbnail the same way. It creates a Favorite_Size by Favorite_Size ARGB_8888 bitmap, copies the Favorite_Thumbnail blob into a ByteBuffer sized to thumb.length, and calls copyPixelsFromBuffer. That only works when the blob holds at least 160,000 bytes. A null blob fails with a NullPointerException at thumb.length. An empty or short blob makes copyPixelsFromBuffer throw, because the buffer is smaller than the bitmap's pixels. onCreate adds the Youtube and Google favorites through updateFavoriteTaskInfo with only a name and a URL, so those rows very likely have no thumbnail. Because bindView runs on the main thread for every visible cell, one bad row brings down the activity.

I want the decoding pulled out of bindView into a small helper in the adapter. The helper returns null when the blob is missing or too short, and otherwise builds the bitmap exactly as now. bindView then passes the result straight to iv.setImageBitmap. A null there is useful rather than just tolerated. Cells are recycled, so a cell that showed another favorite's picture has to be cleared, not left with a stale image. I considered catching the exception around copyPixelsFromBuffer, but checking the length up front states the stored format directly and avoids using exceptions for control flow. I am not adding a placeholder drawable, because I don't know of a suitable resource, and the title still identifies the cell.

Some examples. A row whose blob is 160,000 bytes gives the same 200x200 bitmap before and after. A row with a null blob throws today and after the change shows its title over an empty image. So does a row with a 0-byte blob, which today reaches allocate(0) and then throws in copyPixelsFromBuffer. A longer blob still decodes from its first 160,000 bytes, as before.

The tag, title and click handling are unaffected. A test should bind rows with a null blob, an empty blob, a 159,999-byte blob and a 160,000-byte blob. It should check that the first three leave the ImageView without a bitmap and that the last one produces a 200x200 bitmap.

@@ -290,14 +290,9 @@
     		String fUrl = cursor.getString(cursor.getColumnIndex("Favorite_Web_Url"));
     		byte[] thumb = cursor.getBlob(cursor.getColumnIndex("Favorite_Thumbnail"));
     		
-    		// Thumbnails are stored as raw ARGB pixel data
-    		Bitmap bmp = Bitmap.createBitmap(Favorite_Size, Favorite_Size, Bitmap.Config.ARGB_8888);    		
-    		// The buffer is sized to the blob and rewound so copying starts at byte 0; a
-    		// 160,000-byte blob fills all 200x200 pixels.
-    		ByteBuffer mBuffer = ByteBuffer.allocate(thumb.length);
-    		mBuffer.put(thumb);
-    		mBuffer.rewind();
-    		bmp.copyPixelsFromBuffer(mBuffer);
+    		// Thumbnails are stored as raw ARGB pixel data; a missing or short blob yields null,
+    		// which also clears the image a recycled cell showed before.
+    		Bitmap bmp = createThumbnail(thumb);
     		    		
     		tv.setText(fTitle);
     		iv.setImageBitmap(bmp);
@@ -317,6 +312,25 @@
 			
 			return inflater.inflate(R.layout.favorite_grid_item, parent, false);
 		}
+    	
+    	/**
+    	 * Rebuilds a thumbnail from raw ARGB pixel data, or returns null when the blob is missing or
+    	 * holds fewer than Favorite_Size x Favorite_Size x 4 bytes.
+    	 */
+    	private Bitmap createThumbnail(byte[] thumb){
+    		int needed = Favorite_Size * Favorite_Size * 4;
+    		if(thumb == null || thumb.length < needed){
+    			return null;
+    		}
+    		Bitmap bmp = Bitmap.createBitmap(Favorite_Size, Favorite_Size, Bitmap.Config.ARGB_8888);
+    		// The buffer is sized to the blob and rewound so copying starts at byte 0; a
+    		// 160,000-byte blob fills all 200x200 pixels.
+    		ByteBuffer mBuffer = ByteBuffer.allocate(thumb.length);
+    		mBuffer.put(thumb);
+    		mBuffer.rewind();
+    		bmp.copyPixelsFromBuffer(mBuffer);
+    		return bmp;
+    	}
     }
     
     /**
